The message settings screen only sends when the send button is clicked. Pressing Enter in the message box does nothing, so typing a message and confirming it from the keyboard fails silently. The send button is also always active, so an empty or whitespace-only message can be broadcast by one stray click.

Enter (and keypad Enter) in the focused box should send the message just like the button. Neither the button nor Enter should send while the box holds only blanks, and the button should look inactive in that state. Escape and all other keys keep working as they do now.

Today the only path to a send is the lambda given to button() in m_7856_. It calls AdminPanelMod.PACKET_HANDLER.sendToServer with a MessageSettingsButtonMessage of id 0, then calls MessageSettingsButtonMessage.handleButtonAction locally. Nothing checks the box's content first. If the box is empty, that packet still goes out, and the id 0 handling reads an empty "text:Message" from guistate and probably broadcasts nothing useful.

The key path explains why Enter does nothing. m_7933_ handles Escape first. After that, while Message.m_93696_() is true, it returns Message.m_7933_ directly, and super never sees the key. An EditBox probably has no meaning for Enter, so the key is swallowed and nothing happens. A user who types "Restart in 5" and presses Enter gets no send and no feedback.

I want one send routine shared by the button and the keyboard. It reads Message.m_94155_(), returns without doing anything when the text is blank, and otherwise makes exactly the two calls the lambda makes now, with the same id 0 and the same x, y, z and entity. The button's lambda becomes a call to that routine. The m_7933_ override checks GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER while the box has focus and calls the same routine. Putting the check inside the routine, rather than only disabling the button, covers the keyboard path too. An inactive button would not stop Enter.

For the Enter branch, placement matters. It goes after the Escape check, so Escape still reaches f_96541_.f_91074_.m_6915_() first. It goes before the branch that hands the key to the box. It returns true whether or not anything was sent, so a blank Enter is consumed quietly and does not fall through to the box or to super. When the box is not focused, Enter keeps going to super.m_7933_ as it does now. I would rather not make an unfocused Enter send, because focus is the only sign the user meant this box. The comment above the focus branch says the key goes only to the box, which stops being true for Enter, so I reword it.

"Blank" here means isBlank, not isEmpty. A message of three spaces is not worth broadcasting, so whitespace-only text must not send. The prompt still uses isEmpty, because the prompt should vanish as soon as any character is typed, spaces included. Both checks read the same value, m_94155_(), which is also what the id 0 handling reads through guistate. So the guard judges exactly the string that would be sent.

The button state has to follow the text. The two EditBox overrides, m_94164_ and m_94192_, already repeat the same prompt logic after every change. I replace both bodies' duplicated if/else with one call to a private helper on the screen. The helper sets or clears the prompt exactly as before. It also sets button_send.f_93623_ to whether the text can be sent. Keeping the prompt and the button in one helper keeps the two overrides identical and gives one place to change if another condition appears.

Ordering inside m_7856_ needs care. The box is built before button_send is assigned, so the helper must tolerate a null button. It also tolerates a button left over from an earlier init, which it updates harmlessly before the new one replaces it. At the end of m_7856_, after button_send exists, I call the helper once. That call sets the initial prompt, so the standalone m_94167_ line and its "set once here" comment go away rather than being kept as a second copy. The same call marks the fresh button inactive, since a newly built box is empty. The m_94199_ limit, the guistate.put under "text:Message", the m_7787_ registration and the button's position and size at 125, 18, 46 all stay as they are.

Some examples with values. With the box empty, clicking send currently sends id 0 with an empty text. With the change, the button is inactive, a click does nothing, and Enter is consumed with nothing sent. With the box holding three spaces, the prompt is cleared as before, the button stays inactive, and neither path sends. With "Restart in 5", the button is active, and both a click and Enter send id 0 with that text. Today Enter in that case does nothing.

I leave the box's content in place after a send. The id 0 handling reads the text out of guistate when the message arrives, probably from the same EditBox instance. Clearing it right after sendToServer could race with that read and send an empty message. Keeping the text also lets an admin resend or tweak the same announcement.

Nothing outside the screen changes. The constructor signature used by MenuScreens.m_96206_ with MessageSettingsScreen::new stays the same. The packet, its id and the guistate key are untouched, so the server side sees the same messages as before, just not blank ones. The header comment gains a sentence about Enter and the inactive button so it matches the behaviour.

A test should pin down several things. A focused box with "hello" plus Enter produces one send with id 0. A focused box with "" or "  " plus Enter produces none and still returns true. Escape with a focused box still closes. Typing one character flips the button from inactive to active, and deleting it flips it back, with the prompt reappearing only when the text is truly empty.

@@ -3,7 +3,8 @@
  * MessageSettingsMenu.guistate under "text:Message". MessageSettingsButtonMessage reads it from
  * there through ButtonMessage.text when id 0 arrives. The box is registered with m_7787_ rather
  * than built by button(), so this screen passes its m_88315_, key and m_181908_ calls on to the
- * box itself.
+ * box itself. Enter in the focused box sends the same way the button does, and neither sends
+ * while the box holds only blanks; the button is drawn inactive in that state.
  */
 package net.galdarel.client.gui;
 
@@ -43,8 +44,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Message.m_93696_() is true the key goes only to the box, and super.m_7933_ never
-		// sees it.
+		// Enter and keypad Enter send while the box has focus, the same as clicking send. The key
+		// is consumed even when the text is blank and nothing goes out.
+		if (Message.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			sendMessage();
+			return true;
+		}
+		// While Message.m_93696_() is true every other key goes only to the box, and
+		// super.m_7933_ never sees it.
 		if (Message.m_93696_())
 			return Message.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -54,6 +61,30 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Message.m_94120_();
+	}
+
+	private boolean canSend() {
+		return !Message.m_94155_().isBlank();
+	}
+
+	private void sendMessage() {
+		// The button is inactive while the text is blank, but Enter reaches here regardless.
+		if (!canSend())
+			return;
+		AdminPanelMod.PACKET_HANDLER.sendToServer(new MessageSettingsButtonMessage(0, x, y, z));
+		MessageSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateMessageState() {
+		// The translated prompt is set while the box's text (the value ButtonMessage.text reads
+		// through m_94155_) is empty, and cleared to null otherwise.
+		if (Message.m_94155_().isEmpty())
+			Message.m_94167_(Component.m_237115_("gui.admin_panel.message_settings.Message").getString());
+		else
+			Message.m_94167_(null);
+		// The box is built before button_send, so the overrides can run before it exists.
+		if (button_send != null)
+			button_send.f_93623_ = canSend();
 	}
 
 	@Override
@@ -68,35 +99,25 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Both overrides repeat the same check after each change. The translated prompt is
-				// set while the box's text (the value ButtonMessage.text reads through m_94155_)
-				// is empty, and cleared to null otherwise.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.admin_panel.message_settings.Message").getString());
-				else
-					m_94167_(null);
+				// Both overrides refresh the prompt and the send button after each change.
+				updateMessageState();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.admin_panel.message_settings.Message").getString());
-				else
-					m_94167_(null);
+				updateMessageState();
 			}
 		};
-		// Set once here because the box starts empty and neither override has run yet.
-		Message.m_94167_(Component.m_237115_("gui.admin_panel.message_settings.Message").getString());
 		Message.m_94199_(32767);
 		// "text:Message" is the key ButtonMessage.text builds from "Message", so renaming either
 		// side leaves the send button with an empty text.
 		guistate.put("text:Message", Message);
 		this.m_7787_(Message);
 		// Send sits at x 125, just right of the 118-wide box that starts at x 5 and ends at 123.
-		button_send = button("button_send", 125, 18, 46, e -> {
-			AdminPanelMod.PACKET_HANDLER.sendToServer(new MessageSettingsButtonMessage(0, x, y, z));
-			MessageSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_send = button("button_send", 125, 18, 46, e -> sendMessage());
+		// Run once here because the box starts empty and neither override has run yet; this sets
+		// the prompt and leaves the new button inactive.
+		updateMessageState();
 	}
 }
